Page detection accepts any four-sided outline with positive area, so a small label, sticker or picture on the table can be proposed as the page whenever it is the largest quadrilateral found. A quadrilateral that covers only a sliver of the photo should be ignored, and the whole image proposed instead.

In getEdgePoints, `largest` starts at 0, and a reduced outline wins when it has exactly four points and `area > largest`. The only floor is therefore "more than zero". If Canny does not close the page's own outline, but a small rectangle elsewhere in the photo does reduce to four points, that rectangle is proposed as the page. The crop frame then opens around it. The existing fallback to the bitmap's own corners would be the better starting point here, because the user only has to pull the handles inward.

The simplest cure builds on the comparison that is already there. I start `largest` at a fixed share of the bitmap's area instead of 0, so only a quadrilateral above that share can win. A quadrilateral that merely beats a tiny one cannot. The loop, the empty-list fallback and the call to order stay as they are. The other choice would be a separate check after the loop that discards the winner. That takes more lines. Seeding the running maximum handles both cases at once. I keep the share in a private constant, set to a tenth. That is generous enough for a page photographed from afar and still rejects labels. The caller in the crop activity keeps its current call and receives the same four keyed corners.

Three comments become false and need rewording. The method's doc says it takes the largest four-point outline. The loop comment says zero area is excluded because `largest` starts at 0. The fallback comment says "no quadrilateral is found". The comparison stays strict, so an outline exactly at the threshold is still rejected, just as zero area was before.

Take a 1200x1600 bitmap, whose area is 1,920,000, so the floor is 192,000. A 300x400 label with area 120,000 is taken today. With the floor it is passed over, and the result becomes (0,0), (1200,0), (0,1600), (1200,1600). A 1000x1400 page outline with area 1,400,000 wins in both cases. A test should pin down both outcomes and the boundary exactly at the floor.

@@ -38,8 +38,14 @@
     }
 
     /**
-     * The page's corners in the bitmap's pixels: the largest outline that reduces to four points, or
-     * the bitmap's own corners when there is none.
+     * The share of the bitmap's area an outline must exceed to be taken as the page, so a label or
+     * picture that happens to be a quadrilateral is not proposed instead of the whole image.
+     */
+    private static final double MIN_PAGE_AREA_FRACTION = 0.1;
+
+    /**
+     * The page's corners in the bitmap's pixels: the largest outline that reduces to four points and
+     * encloses more than a tenth of the bitmap, or the bitmap's own corners when there is none.
      */
     public static Map<Integer, Corner> getEdgePoints(Bitmap bitmap, PolygonView polygonView) {
         Mat rgba = new Mat();
@@ -58,7 +64,7 @@
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
         List<Corner> corners = new ArrayList<>();
-        double largest = 0;
+        double largest = MIN_PAGE_AREA_FRACTION * bitmap.getWidth() * bitmap.getHeight();
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
@@ -67,8 +73,8 @@
             // side.
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
             double area = Imgproc.contourArea(approx);
-            // The largest four-sided outline wins. Because largest starts at 0, a quadrilateral
-            // with zero area is never taken.
+            // The largest four-sided outline wins. Because largest starts at a tenth of the
+            // bitmap's area, a quadrilateral no larger than that is never taken.
             if (approx.total() == 4 && area > largest) {
                 largest = area;
                 corners.clear();
@@ -77,7 +83,7 @@
                 }
             }
         }
-        // When no quadrilateral is found, the whole image is proposed; a 1200x1600 bitmap gives
+        // When no large enough quadrilateral is found, the whole image is proposed; a 1200x1600 bitmap gives
         // (0,0), (1200,0), (0,1600) and (1200,1600).
         if (corners.isEmpty()) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
